When one intent goes through the store, its middlewares do not all see the state that intent produced. After the reduction commits, each middleware re-reads the shared state. If anything changes the state in between, a middleware gets a state from some other intent. That can be another thread, or a feature middleware that processes a follow-up intent synchronously. The feature and common middlewares can even get different snapshots for the same intent. Every middleware called for an intent should receive exactly the state that intent's reduction committed, so their decisions stay consistent with it.

Today `process` runs a compare-and-set loop. It reads `store.state`, reduces the intent into `newState` and retries until `compareAndSet(oldState, newState)` succeeds. So when the loop ends, `newState` is exactly the value this intent committed. The middleware loops then throw that value away. Each call passes `(ViewState) store.state.getValue()`, once per feature middleware through the explicit `Iterator` and once per common middleware in the for-each loop. The comment above them presents this as a feature: a middleware "sees any later update already applied".

That is the weakness. A middleware is asked to react to one intent, but the state it reacts to may belong to a different one. The gap is not only theoretical. The reads happen between middleware calls, so a feature middleware that synchronously calls `Store.process` for a follow-up intent changes the state before the common middlewares run. Those common middlewares, which include the navigation middleware in tests, then judge the original intent against the follow-up's state. Two middlewares in the same list can also disagree if another thread updates the store between their calls.

Take a counter state at count 0 and an intent that the reducer turns into count 1. Suppose the first feature middleware processes a second increment while handling it. Under the present lines the remaining feature middlewares and every common middleware get count 2 for the first intent. Under the new lines all of them get count 1, and the nested intent's own middlewares get count 2 when that nested `process` dispatches. With no interference at all, both versions pass count 1 everywhere, so single-threaded callers that never re-enter see no difference. The StoreNavigationTest check on `store.state.getValue()` after `process` is unaffected, because the committed state itself does not change.

One alternative is to keep re-reading but read once before the feature loop and reuse that value for the common loop. That still races with anything between the CAS and that single read, and it ties the snapshot to an arbitrary moment instead of to the intent. Passing `newState` is the only value that is certain to be the result of this intent's reduction. It is already at hand and definitely assigned after the do-while, so it costs nothing.

I also want the two dispatch loops to stop being two differently written copies of the same thing, one with a raw `Iterator` and one with a cast for-each. I will move the dispatch into a private static helper. It takes the middleware set, the intent, the state snapshot, the output stream and the scope, and calls `handle` on each middleware in iteration order. `process` then calls it for `store.middlewares` and then for `store.commonMiddlewares`. This keeps the existing order: feature middlewares first, common ones after. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too. The helper is private and static, so no public name or signature changes. `handle` and `process` keep their signatures, which CollectLambda and the tests rely on.

The comments have to follow. The class header says middlewares get "the current state", which becomes "the state this intent produced". The comment above the loops currently claims the re-read is deliberate, so it has to be rewritten to say why the committed snapshot is used. The note on the CAS loop saying the reducer can run more than once stays true and stays as it is.

Edge cases: if the reducer returns the same state object, `newState` equals the old value read in the pass that commits, so without interference middlewares get the same value as before. Empty middleware sets, as the navigation test passes for feature middlewares, just make the helper loop zero times. Exceptions thrown by a middleware still propagate and still stop the remaining middlewares, as they do now. The ordering of the sets is whatever their iterators give, also unchanged.

A test should pin down the re-entrant case. One feature middleware calls `Store.process` with a second intent on its first call only, and a recording common middleware captures the state it is handed for each intent. The test checks that the snapshot recorded for the first intent is the reducer's result for that intent, not the nested one. A second case can check that a feature and a common middleware record the identical state object for the same intent.

@@ -1,8 +1,8 @@
 /*
  * Holds one view state and applies intents to it. process first reduces the intent into the state
- * with a compare-and-set retry loop. It then hands the intent and the current state to each
- * feature middleware, and after those to each common middleware. outputIntents and the caller's
- * scope go to every middleware call.
+ * with a compare-and-set retry loop. It then hands the intent and the state that this intent's
+ * reduction committed to each feature middleware, and after those to each common middleware.
+ * outputIntents and the caller's scope go to every middleware call.
  */
 package app.mvi;
 
@@ -12,7 +12,6 @@
 import flow.MutableValue;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class Store {
@@ -47,15 +46,13 @@
             newState = store.reducer.reduce((ViewState) oldState, intent);
         } while (!store.state.compareAndSet(oldState, newState));
 
-        // Each middleware reads the state again instead of using newState, so it sees any later
-        // update already applied.
-        Iterator iterator = store.middlewares.iterator();
-        while (iterator.hasNext()) {
-            ((Middleware) iterator.next()).handle(intent, (ViewState) store.state.getValue(), store.outputIntents, coroutineScope);
-        }
-        for (Middleware middleware : (Set<Middleware>) store.commonMiddlewares) {
-            middleware.handle(intent, (ViewState) store.state.getValue(), store.outputIntents, coroutineScope);
-        }
+        // Every middleware, feature and common alike, gets newState: the value this intent's
+        // reduction committed. Re-reading store.state here would hand a middleware the result of
+        // whatever landed in between (another thread, or a follow-up intent that a feature
+        // middleware processed synchronously), and could give the feature and common middlewares
+        // different snapshots for the same intent.
+        dispatch(store.middlewares, intent, newState, store.outputIntents, coroutineScope);
+        dispatch(store.commonMiddlewares, intent, newState, store.outputIntents, coroutineScope);
     }
 
     /**
@@ -65,4 +62,14 @@
     public final void handle(Intent intent, CoroutineScope coroutineScope) {
         process(this, intent, coroutineScope);
     }
+
+    /**
+     * Hands one intent and one state snapshot to every middleware in the set, in the set's
+     * iteration order.
+     */
+    private static void dispatch(Set middlewares, Intent intent, ViewState state, EventStream outputIntents, CoroutineScope coroutineScope) {
+        for (Middleware middleware : (Set<Middleware>) middlewares) {
+            middleware.handle(intent, state, outputIntents, coroutineScope);
+        }
+    }
 }
